The new-number verification screen counts spaces and hyphens as part of the code. A correct code pasted as "123 456" or "123-456" is turned away, while five characters plus a trailing space are sent for verification. Spaces and hyphens should be ignored wherever they appear, so grouped codes verify normally and a code that is only complete because of separators gets the usual warning.

The local check in validateVerificationCode looks at the raw string: code.length must be 6 and the string must not be blank. The same raw string then goes to ChangeMobileNumberUseCase.Param. The length therefore counts every character, including those that only group the code for reading. That is the cause of both faults: a separator can make a correct code too long, and it can also make an incomplete code look long enough.

Two inputs show this. "123 456" has length 7 today, so it fails the condition and ends in the warning toast, although all six characters of the code are there. With the separators removed it becomes "123456", passes the check, and that compact string is what Param receives. In the other direction, "12345 " has length 6 and is not blank, so today it starts the loading message and goes to the use case with its trailing space. After the change it is reduced to "12345", which has length 5 and is rejected locally.

I want to do the clean-up in the presenter, before the check, instead of relaxing the condition to allow 7 characters. A looser length would let "1234567" through, and a caller does pass exactly that value, so it must remain rejected. Calling trim() would not be enough either, because it leaves the separator in the middle of "123 456". Removing only whitespace and the hyphen keeps the rule narrow: any other character still counts towards the length. I also don't restrict the code to digits, since the present check does not require digits and nothing here says that letters are invalid.

The check and the request have to use the same value. If only the check used the compact form, "123-456" would pass locally and then reach the use case with its hyphen, where it would probably be refused. So the code argument of Param changes together with the condition. The isBlank test can go, because a string with all whitespace removed cannot be blank when it has six characters. Six spaces become an empty string and still end in the warning. Six hyphens, which pass today, are now rejected as well. Removing separators twice gives the same result as removing them once, so a retry that starts again from the raw input is harmless. The one assumption is that the service never issues codes in which a hyphen is significant, which is probably so but should be confirmed.

Tests should pin down that "123456", "123 456", "123-456" and " 123456 " all reach the use case as "123456". They should also show that "12345 ", "------", six spaces and "1234567" never reach it. The signature of validateVerificationCode stays the same, so the activity's call needs no change. It still has to be checked whether the input field on the screen limits the length, because such a limit could cut a pasted "123 456" before the presenter receives it.

@@ -50,10 +50,21 @@
         view = null
     }
 
+    // Drops the characters that only group a code for reading, so "123 456" and "123-456" both
+    // give "123456". Any other character stays and still counts towards the length.
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Verifies [code] for [mobileNumber]. The code may be given as it was typed or pasted:
+     * whitespace and hyphens are ignored wherever they appear.
+     */
     fun validateVerificationCode(code: String, mobileNumber: String) {
-        // Only codes of exactly six characters that are not all whitespace are accepted; "12345"
-        // or six spaces fall through to the warning toast.
-        if (code.length == 6 && !code.isBlank()) {
+        val compactCode = withoutSeparators(code)
+
+        // Only codes of exactly six characters, separators not counted, are accepted; "12345",
+        // "12345 " or six spaces fall through to the warning toast.
+        if (compactCode.length == 6) {
             view?.showMessage("Please wait", "Verifying mobile number...")
             scopeProvider.scope.launch {
                 // The service must be a ChangeMobileNumberProvider or the cast throws; only
@@ -62,7 +73,8 @@
                     (changeMobileService as ChangeMobileNumberProvider).changeMobileNumberUseCase.run(
                         ChangeMobileNumberUseCase.Param(
                             mobileNumber = mobileNumber,
-                            code = code
+                            // The same form that was checked above, without separators
+                            code = compactCode
                         )
                     )
                     view?.hideLoading()
